The coin and news caches decide whether they are outdated by comparing a saved last-updated time with the device clock. If the clock is ahead when data is saved and is later set back, the saved time lies in the future and both checks answer "no update needed" until the clock catches up, which can take days. A saved time a minute or more ahead of now should count as outdated. A time cleared while a check is running should count as missing. The 6-minute and 60-minute limits, and smaller clock corrections, should behave as they do today.

Both shouldUpdateCoins and shouldUpdateNews work the same way today. They return true when no time is saved, otherwise they build a DateTime from the saved date, take another for now, and ask Minutes.minutesBetween for the whole minutes between them. The coin check then tests for at least 6 and the news check for at least 60. That is right as long as time only moves forward between the save and the check.

The weak spot is a negative count. Minutes.minutesBetween is signed, so if the saved time is later than now the result is below zero, and a number below zero never reaches 6 or 60. The comment above shouldUpdateCoins even records this: a clock set earlier gives a negative count and false. It describes the behaviour accurately, but the behaviour is not what a user needs, because the answer stays false for as long as the saved time is ahead.

Take a phone whose clock runs one day fast when prices are saved, and which is then corrected. At noon today the saved coin time reads noon tomorrow, so the count is -1440. The present comparison, -1440 >= 6, is false, and it stays false for the whole day plus the usual six minutes. News fares a little worse, since -1440 >= 60 is false too and the wait after the clock catches up is an hour. With the new condition the count is below zero, so both checks return true at once.

For ordinary values nothing should move. A coin time saved 5 minutes 59 seconds ago gives 5, which is neither negative nor at least 6, so the answer is false under both versions. At exactly 6 minutes it gives 6 and the answer is true under both. The news limit behaves alike, with 59 whole minutes giving false and 60 giving true. I keep the whole-minute comparison and the same two limits so that these boundaries are untouched.

I considered asking whether the saved date is after now, which reads more directly. The trouble is that it reacts to any difference, even a second. Phones correct their clocks by small amounts, and a check made right after such a correction would ask for data that has only just arrived. Whole minutes are truncated towards zero, so a saved time 59 seconds ahead gives 0 and still counts as fresh, while one a full minute ahead gives -1 and counts as outdated. That tolerance costs no extra code and leaves the answer for small corrections as it is now.

Another option is to deal with the problem when the time is written, by refusing or clamping a date in the future. That cannot work here. At the moment of saving, the wrong clock and the saved date agree with each other, so there is nothing suspicious to catch. The mismatch appears only after the clock is corrected, which means the check is the only place that can notice it. The setters therefore keep writing exactly what they are given, with -1 for null, and I only add a comment to each saying that the date is not checked and where a future one is handled.

I also leave the getters alone. Returning null for a future time would make the checks pass through their existing missing-time branch, but it would change what every other reader gets, including whatever reacts to the observed coin time. Those readers may well show the time on screen, and hiding a saved value from them is a bigger change than this problem calls for.

The two checks have the same body apart from the getter and the limit, so fixing the condition twice would invite them to drift apart. I put the rule in one private function, isUpdateDue, which takes the nullable date and the limit, and let each check call it. The limits become named values in the companion object. The comment on that object speaks only of fallbacks for unwritten keys, so it needs a sentence about the limits to stay true.

Passing the date as an argument closes a second, smaller gap. Each check now calls its getter twice, once for the null test and once to build the DateTime. If the time is cleared between the two calls, the second returns null, and Joda-Time takes a null instant to mean now. The count is then 0 and the check says no update is needed, just when the cleared time was meant to force one. With a single read the decision rests on one value, so a cleared time is either seen as missing or not seen yet.

The cost of the new rule is at most some extra fetching. A clock set back by three minutes, with data saved a moment before, now gives -3 and asks for an update where the present code waits. The age of the data really is unknown in that case, so fetching is the safer answer. Callers probably save a fresh time after a successful fetch, which brings the saved value back in line with the clock and stops the check from firing again. If a fetch fails, the next check asks again, just as it does for a missing time.

No stored key or value format changes. A future time that is already saved on someone's phone is picked up by the first check that runs with the new rule, so no clean-up step is needed. The public signatures of both checks stay the same, which means callers need no adjustment.

Tests should pin the current instant through Joda-Time's DateTimeUtils so that the boundaries are exact. For coins I would cover a missing time, 5 minutes 59 seconds, 6 minutes, 59 seconds ahead, one minute ahead and one day ahead, expecting true, false, true, false, true and true. News needs 59 and 60 minutes and one case a day ahead. The 59-second case matters most, because it guards the tolerance that a later simplification could easily lose.

@@ -37,9 +37,19 @@
 
     /**
      * Fallbacks used when a key has never been written; default news source ids are merged with
-     * RSS sources marked as default in getSelectedNewsSourceIds.
+     * RSS sources marked as default in getSelectedNewsSourceIds. The update intervals are limits
+     * in whole minutes for isUpdateDue and are never stored.
      */
     companion object {
+        /**
+         * Prices move quickly, so cached coins are outdated after a few minutes.
+         */
+        private const val coinsUpdateIntervalMinutes: Int = 6
+        /**
+         * News changes more slowly and is kept for an hour.
+         */
+        private const val newsUpdateIntervalMinutes: Int = 60
+
         private var defaultCurrency: String = Currency.defaultCode
         private val defaultCurrencies: Set<String> = setOf(defaultCurrency)
         private val defaultNewsSourceIds: Set<String> = setOf(
@@ -395,6 +405,21 @@
         ).apply()
     }
 
+    /**
+     * Shared rule for data cached together with a last-updated time. A missing time is always due;
+     * otherwise whole elapsed minutes are compared, so with an interval of 6 a gap of 5 min 59 s
+     * gives 5 and returns false, while 6 min returns true.
+     */
+    private fun isUpdateDue(lastUpdated: Date?, intervalMinutes: Int): Boolean {
+        if (lastUpdated == null) return true
+
+        val elapsedMinutes = Minutes.minutesBetween(DateTime(lastUpdated), DateTime()).minutes
+        // A negative count means the clock was set back after the save. The real age is unknown
+        // then, and waiting for the clock to catch up could take days, so the data is due. A
+        // shift of less than a minute still gives 0, so small clock corrections change nothing.
+        return elapsedMinutes < 0 || elapsedMinutes >= intervalMinutes
+    }
+
     fun getCoinsLastUpdated(): Date? {
         // -1 is the sentinel for "never updated", so setCoinsLastUpdated(null) writes -1 and this
         // getter turns it back into null.
@@ -403,6 +428,10 @@
         return if (coinsLastUpdated != -1L) Date(coinsLastUpdated) else null
     }
 
+    /**
+     * The date is stored unchecked. If the device clock is ahead now and corrected later, the
+     * stored date lies in the future, which shouldUpdateCoins handles.
+     */
     fun setCoinsLastUpdated(coinsLastUpdated: Date?) {
         sharedPrefs.edit()
             .putLong("PREF_KEY_COINS_LAST_UPDATED", coinsLastUpdated?.time ?: -1L)
@@ -415,18 +444,12 @@
         ) { Optional.of(getCoinsLastUpdated()) }
 
     /**
-     * A missing timestamp forces an update; otherwise whole elapsed minutes are compared, so 5 min
-     * 59 s gives 5 and returns false, while 6 min returns true, and a clock set earlier gives a
-     * negative count and false.
-     */
-    fun shouldUpdateCoins(): Boolean {
-        if (getCoinsLastUpdated() == null) return true
-
-        val lastUpdated = DateTime(getCoinsLastUpdated())
-        val now = DateTime()
-        val minutes = Minutes.minutesBetween(lastUpdated, now)
-        return (minutes.minutes) >= 6
-    }
+     * True when no timestamp is stored, when it is at least 6 whole minutes old, or when it lies a
+     * minute or more in the future because the clock was set back. The timestamp is read once, so
+     * clearing it during the check cannot be mistaken for a fresh update.
+     */
+    fun shouldUpdateCoins(): Boolean =
+        isUpdateDue(getCoinsLastUpdated(), coinsUpdateIntervalMinutes)
 
     fun getNewsLastUpdated(): Date? {
         val newsLastUpdated =
@@ -434,6 +457,10 @@
         return if (newsLastUpdated != -1L) Date(newsLastUpdated) else null
     }
 
+    /**
+     * Stored unchecked like the coin timestamp; shouldUpdateNews handles a date that later turns
+     * out to lie in the future.
+     */
     fun setNewsLastUpdated(newsLastUpdated: Date?) {
         sharedPrefs.edit()
             .putLong("PREF_KEY_NEWS_LAST_UPDATED", newsLastUpdated?.time ?: -1L)
@@ -442,16 +469,10 @@
 
     /**
      * Same scheme as shouldUpdateCoins with a 60-minute threshold: 59 whole minutes returns false
-     * and 60 returns true.
-     */
-    fun shouldUpdateNews(): Boolean {
-        if (getNewsLastUpdated() == null) return true
-
-        val lastUpdated = DateTime(getNewsLastUpdated())
-        val now = DateTime()
-        val minutes = Minutes.minutesBetween(lastUpdated, now)
-        return (minutes.minutes) >= 60
-    }
+     * and 60 returns true, as does a timestamp a minute or more in the future.
+     */
+    fun shouldUpdateNews(): Boolean =
+        isUpdateDue(getNewsLastUpdated(), newsUpdateIntervalMinutes)
 
     fun getGlobalMarketData(): GlobalMarketData? =
         if (sharedPrefs.contains("PREF_KEY_GLOBAL_MARKET_DATA")) gson.fromJson(
